When the threaded parser test fails, it only reports the exception, not which thread failed or after how many parses, and the stack trace is lost. The pixel checks in the horizontal menu test print colours as bare decimals with no point named. Failures should say plainly what went wrong.

Two tests give poor failure output. In parsersOnTwoThreadsDoNotDisturbEachOther, each worker catches any Throwable into failure[0], and the main thread ends with a bare assertNull(failure[0]). When it fails, JUnit shows only the exception's toString. We do not learn which thread threw, how far into its 2000 parses it got, or where in the parser the throw happened. For a race, that progress is the most useful clue: a throw on parse 0 points at something else than a throw on parse 1500. In aHorizontalStaticMenuLaysItsItemsSideBySide, the two assertEquals calls on pixel colours have no message. A failure reads as decimal ints, such as 65280 against 16777215. It does not say whether the (75, 10) check or the (25, 30) check broke, and it is hard to read as a colour.

For the thread test, I keep a second array beside failure holding a description, and pass it as the message to assertNull. The assertion itself stays. It still fails exactly when a Throwable was caught. The loop counter moves out of the for header so the catch block can report it. Each thread gets a final copy of its index. Because two threads may both fail, the Throwable and its description are written together under a lock on the failure array, so they always belong to the same thread. The existing comment about "last write wins" changes to match. The join still provides visibility before the check. I also call printStackTrace, so the full trace reaches the test log, which the assertion message alone cannot carry.

For the pixel checks, I add messages that name the point and what it should be. They show the actual colour in hex via Integer.toHexString. The expected values and the masking stay the same.

Examples: suppose thread 1 throws an ArrayIndexOutOfBoundsException on its 37th parse. Today the report only shows that exception after "expected null, but was". With the change, the message begins "thread 1 failed on parse 36 of 2000:" followed by the exception, and the trace is printed. If the menu stacked its items, the (75, 10) pixel would be white. Today that reads as expected 65280, was 16777215. Now the message says the point (75, 10) in the second item should be green but is 0xffffff.

@@ -49,20 +49,29 @@
     public void parsersOnTwoThreadsDoNotDisturbEachOther() throws Exception {
         final String doc = "<design><item class=\"rect\" x=\"1\"/><item class=\"text\">t</item></design>";
         final Throwable[] failure = new Throwable[1];
+        // Says which thread failed and on which parse, since the exception alone does not.
+        final String[] where = new String[1];
         Thread[] threads = new Thread[2];
         for (int i = 0; i < threads.length; i++) {
+            final int index = i;
             threads[i] = new Thread() {
                 public void run() {
+                    int n = 0;
                     try {
                         // Many parses per thread make an overlap likely.
-                        for (int n = 0; n < 2000; n++) {
+                        for (; n < 2000; n++) {
                             new XmlParser().parse(doc);
                         }
                     } catch (Throwable t) {
                         // The failure is kept here because an exception on another thread does not
                         // reach JUnit. If both threads fail, the last write wins, which still
-                        // fails the test.
-                        failure[0] = t;
+                        // fails the test; the lock keeps the failure and its description together.
+                        synchronized (failure) {
+                            failure[0] = t;
+                            where[0] = "thread " + index + " failed on parse " + n + " of 2000: " + t;
+                        }
+                        // The full stack trace goes to the test log.
+                        t.printStackTrace();
                     }
                 }
             };
@@ -70,7 +79,7 @@
         }
         // Joined before the check, so both threads have finished writing.
         for (int i = 0; i < threads.length; i++) threads[i].join();
-        assertNull(failure[0]);
+        assertNull(where[0], failure[0]);
     }
 
     @Test
@@ -102,10 +111,12 @@
         // Point (75, 10) lies in the second item, at x 50..100. It must be green because the items
         // sit side by side.
         image.getRGB(pixel, 0, 1, 75, 10, 1, 1);
-        assertEquals(0x00ff00, pixel[0] & 0xffffff);
+        assertEquals("(75, 10) in the second item should be green but is 0x"
+                + Integer.toHexString(pixel[0] & 0xffffff), 0x00ff00, pixel[0] & 0xffffff);
         // Point (25, 30) lies below the 20 px row. It stays white only if the items are not
         // stacked.
         image.getRGB(pixel, 0, 1, 25, 30, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        assertEquals("(25, 30) below the row should be white but is 0x"
+                + Integer.toHexString(pixel[0] & 0xffffff), 0xffffff, pixel[0] & 0xffffff);
     }
 }
